The tags of an API are taken exactly as they are configured. A tag that is empty or only whitespace, one with a stray space at either end, and one that is listed twice all end up in the API data, so anything that shows or compares tags probably has to cope with them itself. The API data should only ever hold usable tags: no surrounding whitespace, no blank entries and each tag once, in the configured order and with its case untouched. An API with untidy tags must still load, and one with tidy tags must keep them unchanged.

`getTags()` is a bare `List<String>` accessor with no default, no comment and no rule about its content. Whatever the configuration lists is what the built object returns. The one hook that runs on a finished instance is the `@Value.Check` method `mergeBuildingBlocks()`, and it only looks at collections: if every collection already has the merged building blocks as its parent extensions, it returns `this`, and the tags are never considered.

Take a configuration with the tags " tourism", "tourism" and "". Today the collection condition decides alone, and on either path the three strings survive: returning `this` keeps them, and `from(this)` copies them. A reader of `getTags()` then sees two entries that look the same to a person but are not equal, plus one that means nothing. A comparison against "tourism" misses the first entry, and a display has to skip the last.

I want to repair this rather than reject it. Throwing from the check is the obvious alternative, but it would stop a whole API from loading because of a trailing space in a descriptive label, and configurations that load today would fail. There is also no doubt about what the author meant: a blank tag carries no information, a repeated one adds none, and whitespace at the ends is almost certainly a slip. Dropping and trimming loses nothing that anyone could rely on sensibly.

The place for it is the existing check. Cleaning inside the accessor would not work, because `getTags()` is an abstract attribute that the immutable implementation stores. A second accessor with cleaned tags would leave the raw list in place and make every caller choose between the two. I also prefer not to add a second check method: both concerns decide whether the instance can be returned as it is or has to be rebuilt, and one method can answer that with at most one rebuild. `ImmutableOgcApiDataV2` calls `mergeBuildingBlocks()` by that name and casts the result to itself, so the name and the returned type have to stay, even though the method now does slightly more than its name says. Its comment has to say so.

The cleaning goes into a small static method, `normalizeTags`, which trims each tag, drops the empty ones and removes repeats. The order of these steps matters. Trimming has to come before the emptiness test, or a tag of two spaces would slip through, and before `distinct()`, or " tourism" and "tourism" would both remain. On an ordered stream `distinct()` keeps the first occurrence, so the configured order is preserved. Being static and free of a getter-like name, the method is not an attribute of the data and should not appear in its serialized form.

The check then compares `getTags()` with the normalized list and returns `this` only if they are equal and the collections are already merged. List equality goes by content and order, so it does not matter that one side is an immutable list and the other comes from a collector. If either condition fails, the builder starts from this instance, gets its tags replaced, and then receives the collections exactly as before. When only the tags were untidy, the collections are given the same parent extensions again, which is redundant but keeps a single rebuild path.

The rebuild runs the check again on the new instance, so the normalization has to be stable or it would recurse without end. It is: trimming a trimmed string returns an equal string, no empty ones are left, and no repeats are left. The second pass therefore finds equal tags. For the example above, the first pass computes a list holding just "tourism", sees that it differs from the three configured entries and rebuilds; the second pass finds "tourism" equal to "tourism" and lets the instance stand.

Replacing the tags needs a setter that overwrites rather than appends, since `from(this)` has already copied the old ones. The abstract `Builder` declares `extensions` next to `addAllExtensions` for this sort of distinction, so I declare `tags` beside them in the same shape. The generated builder probably has it already with an `Iterable<String>` parameter, following the same naming; compiling will confirm that.

Some limits are deliberate. Case is left alone, so "Water" and "water" stay two tags; folding them would mean choosing a spelling for the author. Whitespace inside a tag stays too, so "open data" is untouched. `trim()` does not remove a non-breaking space, which I accept as too rare to justify a rule of its own. An empty tag list normalizes to an empty list and causes no rebuild.

Tests should build an API with " tourism", "tourism" and "" and expect exactly "tourism"; one with only blank tags and expect an empty list; and one with "Water", "water" and "open data" and expect the same three in the same order. A further case should combine untidy tags with a collection that still lacks its parent building blocks, so that both repairs are seen to happen in the same build. One with untidy tags and no collections is worth having as well, because there the collection condition is trivially true and the tags alone must trigger the rebuild.

@@ -6,6 +6,7 @@
 import de.ii.xtraplatform.store.domain.entities.maptobuilder.BuildableMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import shadow.com.fasterxml.jackson.annotation.JsonIgnore;
 import shadow.com.fasterxml.jackson.annotation.JsonMerge;
 import shadow.com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,7 +17,10 @@
 
 /**
  * The data of an OGC API (the second version of its schema): its metadata, defaults, access
- * control, building blocks ({@code api}) and collections.
+ * control, tags, building blocks ({@code api}) and collections.
+ *
+ * <p>The tags and the collections are brought into their final form when the data is built, see
+ * {@link #mergeBuildingBlocks()}.
  */
 @Value.Immutable
 @JsonDeserialize(builder = ImmutableOgcApiDataV2.Builder.class)
@@ -51,6 +55,13 @@
   @Nullable
   ValidationResult.MODE getApiValidation();
 
+  /**
+   * The tags of the API, in the order in which they are configured. Built API data only has usable
+   * tags: surrounding whitespace is removed, and a tag that is blank or repeats an earlier one is
+   * left out. Upper and lower case are kept and make different tags.
+   *
+   * @return the tags, empty if there are none
+   */
   List<String> getTags();
 
   @JsonProperty("api")
@@ -69,17 +80,26 @@
   }
 
   /**
-   * @return this API, each of its collections given the merged building blocks of the API as its
-   *     parent building blocks, over which the collection's own are merged
+   * Brings the tags and the collections into their final form. The result is checked again when it
+   * is built, so a second pass must find nothing left to do.
+   *
+   * @return this API with normalized tags, each of its collections given the merged building blocks
+   *     of the API as its parent building blocks, over which the collection's own are merged
    */
   @Value.Check
   default OgcApiDataV2 mergeBuildingBlocks() {
     List<ExtensionConfiguration> merged = getMergedExtensions();
-    if (getCollections().values().stream()
-        .allMatch(collection -> collection.getParentExtensions().equals(merged))) {
+    List<String> tags = normalizeTags(getTags());
+    boolean hasNormalizedTags = getTags().equals(tags);
+    boolean hasMergedCollections =
+        getCollections().values().stream()
+            .allMatch(collection -> collection.getParentExtensions().equals(merged));
+    if (hasNormalizedTags && hasMergedCollections) {
       return this;
     }
-    ImmutableOgcApiDataV2.Builder builder = new ImmutableOgcApiDataV2.Builder().from(this);
+    // the tags are replaced, not added to those copied from this API
+    ImmutableOgcApiDataV2.Builder builder =
+        new ImmutableOgcApiDataV2.Builder().from(this).tags(tags);
     getCollections()
         .forEach(
             (id, collection) ->
@@ -87,7 +107,23 @@
     return builder.build();
   }
 
+  /**
+   * @param tags the tags as configured
+   * @return the tags without surrounding whitespace, without blank tags and without repetitions, in
+   *     the order of their first occurrence
+   */
+  static List<String> normalizeTags(List<String> tags) {
+    // trim first, so that the other steps see the tags in their final form
+    return tags.stream()
+        .map(String::trim)
+        .filter(tag -> !tag.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
   abstract class Builder implements EntityDataBuilder<OgcApiDataV2> {
+
+    public abstract Builder tags(Iterable<String> elements);
 
     public abstract Builder extensions(Iterable<? extends ExtensionConfiguration> elements);
 
